Resuming a download breaks when the server ignores the byte-range request. The server then answers with the whole resource, and the downloader writes it after the resume offset. The result is a longer file with the content shifted. Resuming should only append when the server actually sent the requested range. A full reply should rebuild the file from the start, and any other reply should count as a failed download.

Today `MyThread.run` sends `Range: bytes=startPos-` and opens the `RandomAccessFile`. It seeks to `startPos` and copies whatever `getInputStream` yields from that offset onward. It never looks at the status code. Honouring the header is optional for a server. A server that does not support ranges answers 200 with the complete body. Some proxies and CDNs in front of the server do the same. Take a resume with `startPos` 750 for a resource of 1001 bytes. A 206 reply carries bytes 750 to 1000 and the file ends up correct. A 200 reply carries all 1001 bytes, and they land at offsets 750 to 1750. That yields a 1751-byte file whose first 750 bytes are stale and whose real content is shifted. The thread then reports success with `what = 0`.

I want the thread to decide where to write from the reply itself. After `getInputStream`, I read `getResponseCode`. On `HTTP_PARTIAL` it keeps the current behaviour and seeks to `startPos`. On `HTTP_OK` it sets the file length to 0, seeks to 0 and resets `compeleteSize` to 0, because the body now starts at byte 0. Any other code throws an `IOException`, so the existing catch block handles it. That block clears the registries, posts -1 and deletes the partial file. One alternative is to skip the first `startPos` bytes of a 200 body and keep the existing prefix. That only works if the earlier bytes came from the same version of the resource, and nothing here can confirm that. Rewriting from zero is the safe choice.

I open the `RandomAccessFile` after the status check rather than before `getInputStream`. When the connection fails, nothing is then left open on a file that the catch block is about to delete. Truncation happens only on the 200 path. A 206 reply at `startPos` 0 still writes over the existing file without shrinking it, exactly as before. Codes of 400 and above already throw from `getInputStream`, so for them the failure path is unchanged. The change is visible for codes like an unfollowed 3xx. Until now its body would have been saved as the file and reported as finished. Now it is reported as -1. Callers that pass a `DownloadInfo` to `download` need no changes. The class header comment describes the resume behaviour, so it has to mention the 200 fallback and the failure on other codes. The inline comment above the Range header claims earlier bytes stay untouched, and that also needs updating.

With the new lines, the 750/1001 example against a range-ignoring server gives a 1001-byte file holding exactly the body. A 206 server gives the same 1001 bytes by appending 251 bytes at offset 750. A test against a local HTTP server should cover both answers with a pre-filled file longer than the resource. It should also check the final length and contents. A third case should return 204 and expect -1 and a deleted file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a local file on a single background thread, resuming from a byte offset
- * with an HTTP Range header. getDownloaderInfors builds the DownloadInfo for the segment, and
+ * with an HTTP Range header. A 206 reply is written at that offset; a 200 reply means the server
+ * ignored the range, so the file is truncated and the whole body written from offset 0. Any other
+ * status is treated as a failure. getDownloaderInfors builds the DownloadInfo for the segment, and
  * download starts a MyThread for it. The volatile state field is shared with that thread, so
  * pause, continueDownload and reset can steer its copy loop from other threads. On completion the
  * thread posts what=0 with the file path to the Handler. On any exception it posts -1 and deletes
@@ -167,12 +169,27 @@
 					file.createNewFile();
 				}
 			
-				// Asks for bytes from startPos to the end of the resource and writes them at the
-				// same offset in the file, so bytes earlier in the file are left untouched.
+				// Asks for bytes from startPos to the end of the resource. A 206 reply carries that
+				// range, so it is written at the same offset and earlier bytes are left untouched.
+				// A 200 reply means the server ignored the Range header and sends the whole
+				// resource, so the file is truncated and written again from offset 0.
 				conn.setRequestProperty("Range", "bytes=" + startPos+ "-");
+				inStream = conn.getInputStream();
+				int responseCode = conn.getResponseCode();
+				boolean restart = false;
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					restart = true;
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				randOut = new RandomAccessFile(localfile, "rw");
-				randOut.seek(startPos);
-				inStream = conn.getInputStream();
+				if (restart) {
+					randOut.setLength(0);
+					randOut.seek(0);
+					compeleteSize = 0;
+				} else {
+					randOut.seek(startPos);
+				}
 				byte[] buffer = new byte[1024 * 4];
 				int length = 0;
 				while ((length = inStream.read(buffer))!= -1) {
